The InstallPiece tests each check one link, one listener and one route to a billboard. They never check the cases where more than one is involved. Nothing shows that unlinking one of two install parents leaves the other intact, or that a clone keeps its visual children in their original order. Nothing shows that every registered listener hears a progress event, or that a billboard reachable by three routes is listed only once. If the XML load throws, the shared command line is also never put back. Please extend the suite to cover these cases, keeping every existing check.

The suite works on small in-memory trees, and each test uses the simplest shape it can. The link test makes one child with one install parent, links it, unlinks it, and checks that both counts fall to zero. The clone test moves three visual children and checks the count on each side and the visual parent of each child. The progress test registers one listener. The billboard test loads a project where each billboard can be reached twice. Each shape proves the basic behaviour. None of them would catch a mistake that only appears when there are several of something.

Take the link test. It cannot tell "remove the link to this parent" apart from "clear all install parents", because with a single parent both leave zero. A child that belongs to two bundles is an ordinary case in an installer project. I want a test with two parents, `first` and `second`. After `child.removeInstallParent(first)`, `first` should report zero install children. `second` should still report the child through `isInstallChildPresent` and a count of one, and the child should report one install parent. Before the removal, the child should report two parents, which also confirms that linking to a second parent adds to the first link instead of replacing it.

The clone test says in its comment that children are moved, not copied. It checks that the clone has three children, the source has none, and each child's visual parent is the clone. All of that would still pass if the clone received the children in reverse order, or received three fresh copies whose visual parent it set. The visual order is what a user arranged, so losing it would be a real fault. I keep each created child in an array and add `assertSame(children[i], clone.getVisualChildAt(i))` inside the existing loop. The sharper check then runs at every index. It requires the same objects, so it also pins "moved, not copied". The count assertions and the parent assertion stay exactly as they are, and the comment gains the words about order.

For progress, the existing test fills a one-slot array that starts at -1 and checks it becomes 0.5 after `processEvent`. A dispatcher that only kept the most recently added listener, or stopped after the first one, would pass. I add a second test with two adapters writing to `seen[0]` and `seen[1]`, both starting at -1, and send one event with fraction 0.25. Without the new test, a dispatcher that reached only one listener would leave -1 in the other slot and go unnoticed. With it, both slots must read 0.25. I use a different fraction from the first test so the two tests do not look like copies of each other.

I considered extending the existing progress test instead. But that test is named for one listener receiving the event, and that claim is worth keeping on its own. A separate test whose name says "every registered listener" makes a failure easier to read.

The billboard test has two weaknesses. The first is coverage. R and G are each reached as a visual child of the Installer and as an install child of bundle B, so two routes each. If the de-duplication only handled exactly two routes, for example by merging the visual list with one install list, a third route would bring duplicates back. So I add a project with a single Billboard R that is a visual child of the Installer, a direct install child of the Installer, and an install child of B. Bundle B is itself a visual and install child of the Installer, as in the existing project. R is then reachable three ways and the expected count is 1, where a naive walk would find it three times.

The second weakness is state. The test saves `Main.commandLine` and installs an empty `IACommandLineParser` with the option string "i:b:o:". It only restores the saved value on the line after `Main.loadInstaller` returns. If loading throws, the empty parser stays in the static field and later tests that read it see leftover state. Writing the save, swap and restore a second time in the new test would copy the same flaw. So I move that sequence into one private helper, `loadProject`. It takes the XML string, sets the empty parser, loads the bytes as UTF-8, and puts the saved parser back in a `finally` block.

The counting loop is shared the same way. The existing loop calls `nextElement` as its update step and only counts. I move it into a `countBillboards` helper and carry its comment along, so the remark about the unused result still sits next to the loop it describes. The existing test then reads as loading the project and asserting that the count is 2. The assertion and its expected value are unchanged, as is the project string. The comment that explained the parser swap moves into the helper, where the swap now happens.

I chose helpers over a JUnit `@Before`/`@After` pair that saves and restores the command line for every test. Only the XML tests touch `Main.commandLine`, and a class-wide fixture would suggest the tree tests depend on it too. The helper keeps the dependency next to the only code that has it.

On edge cases in the new billboard project: the `idref` for B is declared before the `<void idref="B">` block that adds R, and R is declared as a visual child before it is used as an install child. The java.beans decoder therefore resolves every reference in document order, exactly as the existing project does. The unlink test relies only on methods the first test already calls, in the same way. The listener test uses `addListener`, `InstallEventAdapter`, `onProgress` and the two-argument `ActionProgressEvent` constructor exactly as the existing test does. No new imports are needed.

Finally, the header comment describes what the class checks, so it has to match. I reword it to say that unlinking one of two parents leaves the other linked, that the clone keeps the children in order, and that every registered listener hears the event. It also says each billboard is listed once however many ways it can be reached, and that the command line is put back even when loading fails. Every existing assertion stays in place with the same expected values, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks parts of InstallPiece on small in-memory trees. Linking a child to an install parent
- * links and unlinks both sides, and clone moves the visual children onto the clone and re-parents
- * them. An exception from a child's zipTo reaches whoever called zipTo on the root, and
- * processEvent hands a progress event to a registered listener. A project read from XML by
- * Main.loadInstaller lists each billboard once.
+ * links and unlinks both sides, and unlinking one of two parents leaves the other linked. Clone
+ * moves the visual children onto the clone in their order and re-parents them. An exception from
+ * a child's zipTo reaches whoever called zipTo on the root, and processEvent hands a progress
+ * event to every registered listener. A project read from XML by Main.loadInstaller lists each
+ * billboard once, however many ways it can be reached, and Main.commandLine is put back even if
+ * loading fails.
  */
 package com.zerog.ia.installer;
 
@@ -39,17 +41,38 @@
     }
 
     @Test
+    public void unlinkingOneOfTwoParentsLeavesTheOtherLinked() {
+        InstallBundle first = new InstallBundle();
+        InstallBundle second = new InstallBundle();
+        InstallBundle child = new InstallBundle();
+        child.addInstallParent(first);
+        child.addInstallParent(second);
+        assertEquals(2, child.getNumberInstallParents());
+        // Removing one link must touch only that parent: the other keeps the child, and the child
+        // keeps it.
+        child.removeInstallParent(first);
+        assertEquals(0, first.getNumberInstallChildren());
+        assertTrue(second.isInstallChildPresent(child));
+        assertEquals(1, second.getNumberInstallChildren());
+        assertEquals(1, child.getNumberInstallParents());
+    }
+
+    @Test
     public void aCloneTakesEveryVisualChild() {
         InstallBundle piece = new InstallBundle();
+        InstallBundle[] children = new InstallBundle[3];
         for (int i = 0; i < 3; i++) {
-            piece.addVisualChild(new InstallBundle());
+            children[i] = new InstallBundle();
+            piece.addVisualChild(children[i]);
         }
         // The assertions show the children are moved, not copied: the source is left with none,
-        // and each child's visual parent is the clone.
+        // the clone holds the same children in their order, and each child's visual parent is the
+        // clone.
         InstallBundle clone = (InstallBundle) piece.clone(new InstallBundle());
         assertEquals(3, clone.getNumberVisualChildren());
         assertEquals(0, piece.getNumberVisualChildren());
         for (int i = 0; i < 3; i++) {
+            assertSame(children[i], clone.getVisualChildAt(i));
             assertSame(clone, clone.getVisualChildAt(i).getVisualParent());
         }
     }
@@ -90,11 +113,27 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheProgressEvent() throws Exception {
+        // One slot per listener; a slot left at -1 names the listener that was skipped.
+        final float[] seen = {-1f, -1f};
+        InstallBundle piece = new InstallBundle();
+        piece.addListener(new InstallEventAdapter() {
+            public void onProgress(ActionProgressEvent e) {
+                seen[0] = e.getFraction();
+            }
+        });
+        piece.addListener(new InstallEventAdapter() {
+            public void onProgress(ActionProgressEvent e) {
+                seen[1] = e.getFraction();
+            }
+        });
+        piece.processEvent(new ActionProgressEvent(piece, 0.25f));
+        assertEquals(0.25f, seen[0], 0f);
+        assertEquals(0.25f, seen[1], 0f);
+    }
+
+    @Test
     public void eachBillboardOfAProjectIsHeldOnce() throws Exception {
-        IACommandLineParser saved = Main.commandLine;
-        // loadInstaller reads Main.commandLine, so an empty one is set and the saved one put back
-        // after.
-        Main.commandLine = new IACommandLineParser(new String[0], "i:b:o:");
         // The project is written in the java.beans XML form: two Billboards are visual children of
         // the Installer and also install children of bundle B, so each can be reached twice.
         String project = "<java><object class=\"com.zerog.ia.installer.Installer\">"
@@ -105,13 +144,43 @@
               + "<void idref=\"B\"><void method=\"addInstallChild\"><object idref=\"R\"/></void>"
               + "<void method=\"addInstallChild\"><object idref=\"G\"/></void></void>"
               + "</object></java>";
-        Installer installer = Main.loadInstaller(new ByteArrayInputStream(project.getBytes("UTF-8")));
-        Main.commandLine = saved;
+        Installer installer = loadProject(project);
+        assertEquals(2, countBillboards(installer));
+    }
+
+    @Test
+    public void aBillboardReachedThreeWaysIsHeldOnce() throws Exception {
+        // Billboard R is a visual child of the Installer, an install child of the Installer itself
+        // and an install child of bundle B, so a plain walk would meet it three times.
+        String project = "<java><object class=\"com.zerog.ia.installer.Installer\">"
+              + "<void method=\"addVisualChild\"><object class=\"com.zerog.ia.installer.InstallBundle\" id=\"B\"/></void>"
+              + "<void method=\"addInstallChild\"><object idref=\"B\"/></void>"
+              + "<void method=\"addVisualChild\"><object class=\"com.zerog.ia.installer.Billboard\" id=\"R\"/></void>"
+              + "<void method=\"addInstallChild\"><object idref=\"R\"/></void>"
+              + "<void idref=\"B\"><void method=\"addInstallChild\"><object idref=\"R\"/></void></void>"
+              + "</object></java>";
+        Installer installer = loadProject(project);
+        assertEquals(1, countBillboards(installer));
+    }
+
+    private static Installer loadProject(String project) throws Exception {
+        IACommandLineParser saved = Main.commandLine;
+        // loadInstaller reads Main.commandLine, so an empty one is set and the saved one put back
+        // after, even when loading fails.
+        Main.commandLine = new IACommandLineParser(new String[0], "i:b:o:");
+        try {
+            return Main.loadInstaller(new ByteArrayInputStream(project.getBytes("UTF-8")));
+        } finally {
+            Main.commandLine = saved;
+        }
+    }
+
+    private static int countBillboards(Installer installer) {
         int count = 0;
         // The loop only counts: nextElement runs as the update step and its result is not used.
         for (Enumeration e = installer.getBillboardsEnum(); e.hasMoreElements(); e.nextElement()) {
             count++;
         }
-        assertEquals(2, count);
+        return count;
     }
 }
